The live profile editor only passes typed text and the policy checkbox on after a 100 ms pause. If a host finishes a field, or ticks the agreement, and taps Done inside that pause, Done acts on the older values and the last change arrives too late. A change made just before the editor is stopped and its view torn down can be lost in the same way.

Done should always act on what the form shows at that moment, and leaving the screen should not drop the last edit. Ordinary typing should still be grouped as it is today.

Every form control in this fragment reaches the presenter through its own Rx chain. The six text fields use textChanges and the policy checkbox uses checkedChanges. Each chain then applies debounce with DEBOUNCE_TIME_IN_MILLIS, which is 100, hops to the main thread with observeOn, and calls a small forwarder such as onNicknameChanged. The grouping is useful, because a burst of keystrokes becomes one presenter update.

The trouble is that the Done button is not part of that arrangement. Its handler does nothing but call mPresenter.onDoneButtonClicked(), and it runs as soon as the click is emitted. Nothing connects the click to values still sitting in a debounce window, so the presenter can be asked to finish while it holds an older version of the form than the one on screen.

Take a nickname field holding "Studio" that the presenter already knows. The host types on to "Studio 5" and taps Done 40 ms after the last character. Today onDoneButtonClicked runs at 40 ms, and updateNickname with "Studio 5" follows at about 100 ms. The checkbox behaves the same way: a tick followed by Done 60 ms later reaches the presenter as Done first and agreement second, which probably ends in a refusal the host cannot explain.

There is a quieter variant when the screen goes away. The streams live in mCompositeSubscription, which is cleared in onDestroyView, and clearing it throws away whatever is still inside a window. A character typed just before the fragment stops and its view is destroyed may therefore never reach the presenter. onStop is the last sensible moment to hand it over, while the presenter is still presenting.

The smallest remedy would be to read all seven controls inside onDoneClicked and push them to the presenter by hand. I don't like that, because it creates a second list of fields that must be kept in step with the wiring. It also leaves the debounced values pending, so each of them would arrive again after Done. Dropping the debounce altogether would fix the order, but it would send every keystroke through the presenter, and the grouping is there on purpose.

What I want is a debounce that can be cut short. RxJava has an overload of debounce that takes a function returning an observable for each value, and the value is released when that observable emits. If it emits on either a 100 ms timer or a flush request, whichever comes first, both needs are met by one operator. A released value is released once only, because the operator drops the losing signal along with the winner, so no duplicate turns up when the timer would have fired.

The flush request is a PublishSubject held by the fragment. It has to be a publish type rather than a behaviour or replay type: a request made before a value exists must not release that later value, or the first flush would disable grouping for good. It never completes, so it keeps working if the view is recreated and the controls are bound afresh, in line with the composite itself being cleared rather than disposed.

Threading decides whether this really works. If I kept observeOn with the main thread scheduler, a flushed value would be posted as a later message and onDoneButtonClicked would still run first. So I drop observeOn from these chains and run the timer on the main thread scheduler instead. The timed path still delivers on the main thread, and the flushed path delivers synchronously inside the call that asks for it.

That leaves one assumption about the Done stream, which has no observeOn of its own and runs wherever fastClicks emits. That is probably the main thread, since the click originates there and the presenter already answers Done by touching views, but it is worth checking in FastClickUtils.

Since all seven chains change in the same way, I would rather write the rule once than seven times. One method lists the controls next to the presenter methods that receive them, and a generic helper applies the debounce and registers the subscription. The on…Changed forwarders then have no job left, because each only passes its argument along, so the presenter methods can be referenced directly. The click handlers remain as they are, apart from Done.

With the new lines, the first example changes order as intended. At 40 ms the Done handler requests a flush, updateNickname receives "Studio 5" during that call, and onDoneButtonClicked follows. At 100 ms nothing more happens. For plain typing nothing moves: changes at 0, 40 and 80 ms to "a", "ab" and "abc" still give a single update with "abc" at about 180 ms, both before and after.

A few edge cases deserve thought. A flush with nothing waiting does nothing, so a slow tap on Done makes no additional presenter calls. If the presenter answers an update by setting text in a field, that opens a fresh window and arrives on the timer, as it would now. Each stream also emits its current value on subscription, so Done within the first 100 ms hands over the initial form before acting. Several waiting controls are released in the order in which they last changed, which matches the order in which their pauses would have ended.

In onStop the flush must come before stopPresenting, otherwise the presenter receives form values after it has been told to stop. Nothing changes for callers: the places that open this editor through newInstance, with or without the result keys, go through the same factories and get the same dialog. The comments that describe the pause also need a word about the two moments that cut it short.

A test should control time on the main thread scheduler and use a mock presenter. It should check that text changed 40 ms before Done gives updateNickname and then onDoneButtonClicked, in that order, and that advancing past 100 ms adds no second updateNickname. A second case does the same for the checkbox. A third types three times within the pause and expects one update, so the grouping is pinned too, and a fourth stops the fragment inside the pause and expects the value before stopPresenting.

@@ -6,7 +6,9 @@
  * presenter and turns each edit, check and click into an Rx stream that calls one presenter
  * method. The presenter answers through the LiveProfileEditorFragmentView methods below. A picked
  * photo travels from the picker or a sticky EventBus event into the presenter, and onDestroyView
- * detaches the presenter and disposes every stream before the view references are cleared.
+ * detaches the presenter and disposes every stream before the view references are cleared. Form
+ * edits wait for a short pause before they reach the presenter; a click on Done and onStop both
+ * hand over at once whatever is still waiting.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments;
 
@@ -71,7 +73,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.io.File;
 import java.util.Locale;
@@ -101,7 +105,7 @@
     private static final String TAG = "LiveProfileEditor";
     /**
      * Delay that text and checkbox streams wait after the last change before emitting, so a burst
-     * of keystrokes reaches the presenter as one update.
+     * of keystrokes reaches the presenter as one update. flushPendingInputs cuts the wait short.
      */
     private static final long DEBOUNCE_TIME_IN_MILLIS = 100L;
     /**
@@ -231,6 +235,13 @@
      * dispose, so the same composite can accept subscriptions again when the view is recreated.
      */
     private final CompositeDisposable mCompositeSubscription = new CompositeDisposable();
+
+    /**
+     * Each emission releases the form values that are still waiting for their pause to end. It
+     * keeps no past emission, so a request never affects an edit made after it, and it never
+     * completes, so it also serves the streams of a recreated view.
+     */
+    private final PublishSubject<Object> mFlushRequests = PublishSubject.create();
 
     @Override
     public void dismissEditor() {
@@ -406,6 +417,9 @@
 
     @Override
     public void onStop() {
+        // The last edits go to the presenter while it is still presenting; onDestroyView would
+        // otherwise cancel them.
+        flushPendingInputs();
         // Presenting stops and the subscriber unregisters before super.onStop.
         mPresenter.stopPresenting();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -487,29 +501,8 @@
 
         mPresenter.attachView(this);
 
-        // RxBinding's textChanges emits the current text when subscribed. Debounce emits on a
-        // background scheduler, so observeOn moves delivery back to the main thread before the
-        // presenter is called.
-        mCompositeSubscription.add(
-            RxTextView.textChanges(mNicknameEt)
-                .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onNicknameChanged)
-        );
-
-        mCompositeSubscription.add(
-            RxTextView.textChanges(mSelfIntroEt)
-                .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onSelfIntroChanged)
-        );
-
-        mCompositeSubscription.add(
-            RxTextView.textChanges(mFacebookEt)
-                .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onFacebookIdChanged)
-        );
+        // The text fields and the policy checkbox share one wiring; the click streams follow.
+        bindFormInputs();
 
         mCompositeSubscription.add(
             FastClickUtils.fastClicks(mFacebookIdTutorial)
@@ -518,39 +511,9 @@
         );
 
         mCompositeSubscription.add(
-            RxTextView.textChanges(mInstagramEt)
-                .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onInstagramIdChanged)
-        );
-
-        mCompositeSubscription.add(
             FastClickUtils.fastClicks(mInstagramIdTutorial)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onInstagramTutorialClicked)
-        );
-
-        mCompositeSubscription.add(
-            RxTextView.textChanges(mEmailEt)
-                .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onEmailChanged)
-        );
-
-        mCompositeSubscription.add(
-            RxTextView.textChanges(mPersonalSiteEt)
-                .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPersonalSiteChanged)
-        );
-
-        // Checked changes are debounced like the text fields; the first emission is the checkbox's
-        // current state.
-        mCompositeSubscription.add(
-            RxCompoundButton.checkedChanges(mLivePolicyCheckbox)
-                .debounce(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onPolicyCheckChanged)
         );
 
         mCompositeSubscription.add(
@@ -804,6 +767,56 @@
             });
     }
 
+    /**
+     * Connects every form control to the presenter method that receives its value. A flush hands
+     * over waiting values in the order of these calls.
+     */
+    private void bindFormInputs() {
+        // RxBinding emits the current text or checked state when subscribed, so the presenter
+        // receives the initial form as well as each later change.
+        bindInput(RxTextView.textChanges(mNicknameEt), mPresenter::updateNickname);
+        bindInput(RxTextView.textChanges(mSelfIntroEt), mPresenter::updateSelfIntro);
+        bindInput(RxTextView.textChanges(mFacebookEt), mPresenter::updateFacebookId);
+        bindInput(RxTextView.textChanges(mInstagramEt), mPresenter::updateInstagramId);
+        bindInput(RxTextView.textChanges(mEmailEt), mPresenter::updateEmail);
+        bindInput(RxTextView.textChanges(mPersonalSiteEt), mPresenter::updatePersonalSite);
+        bindInput(RxCompoundButton.checkedChanges(mLivePolicyCheckbox),
+            mPresenter::updatePolicyAgreementState);
+    }
+
+    /**
+     * Passes a control's latest value to the receiver once its settle signal fires. A newer value
+     * replaces a waiting one, and each settled value is delivered once.
+     */
+    private <T> void bindInput(Observable<T> changes, Consumer<? super T> receiver) {
+        // There is no observeOn here on purpose: it would post a flushed value as a later message,
+        // and the code that asked for the flush would run on before the value arrived.
+        mCompositeSubscription.add(
+            changes
+                .debounce(value -> settleSignal())
+                .subscribe(receiver)
+        );
+    }
+
+    /**
+     * Fires when the pause is over or when a flush is requested, whichever comes first. The timer
+     * runs on the main thread, so the presenter is always called there.
+     */
+    private Observable<Object> settleSignal() {
+        return Observable.merge(
+            mFlushRequests,
+            Observable.timer(DEBOUNCE_TIME_IN_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        );
+    }
+
+    /**
+     * Delivers all waiting form values to the presenter before returning; does nothing when no
+     * value is waiting. Must be called on the main thread.
+     */
+    private void flushPendingInputs() {
+        mFlushRequests.onNext(Boolean.TRUE);
+    }
+
     private void setLinkedPolicyDesc() {
         // Linked text
         final String linkedText = getString(R.string.auc_live_profile_editor_linked_text);
@@ -870,6 +883,9 @@
     }
 
     private void onDoneClicked(Object clickEvent) throws Exception {
+        // The presenter must judge the form as it is on screen, including an edit made within the
+        // last pause.
+        flushPendingInputs();
         mPresenter.onDoneButtonClicked();
     }
 
@@ -877,39 +893,6 @@
         dismiss();
     }
 
-    private void onNicknameChanged(CharSequence nickname) throws Exception {
-        // The debounced text streams above call these forwarders with the text at rest; the first
-        // call carries the field's initial text.
-        mPresenter.updateNickname(nickname);
-    }
-
-    private void onSelfIntroChanged(CharSequence selfIntroText) throws Exception {
-        mPresenter.updateSelfIntro(selfIntroText);
-    }
-
-    private void onFacebookIdChanged(CharSequence facebookIdText) throws Exception {
-        mPresenter.updateFacebookId(facebookIdText);
-    }
-
-    private void onInstagramIdChanged(CharSequence instagramIdText) throws Exception {
-        mPresenter.updateInstagramId(instagramIdText);
-    }
-
-    private void onEmailChanged(CharSequence emailText) throws Exception {
-        mPresenter.updateEmail(emailText);
-    }
-
-    private void onPersonalSiteChanged(CharSequence personalSiteText) throws Exception {
-        mPresenter.updatePersonalSite(personalSiteText);
-    }
-
-    /**
-     * Receives the checkbox state after the debounce, starting with its initial value.
-     */
-    private void onPolicyCheckChanged(Boolean isChecked) throws Exception {
-        mPresenter.updatePolicyAgreementState(isChecked);
-    }
-
     private void onProfileImageAreaClicked(Object clickEvent) throws Exception {
         mPresenter.onProfileImageClicked();
     }
